Tapping Update on the profile screen always posts to the server once the phone number is valid, even when nothing was edited. This sends a pointless request, shows the loading animation, and then shows whatever reply comes back. When none of the sent fields differ from the values the screen opened with, the user should be told there is nothing to update, and no request should be made.

Today the click listener on updateButton checks only validPhone on the phone field. If that passes, it starts the animation and calls VolleyRequest. The fields are filled from the Intent's name, email, mobile, cat, gender and district extras. Nothing compares what the user submits with those starting values, so opening the screen and pressing Update sends a full request with unchanged data. For example, with name "Rahim", mobile "01712345678", gender "Male" and district "Dhaka", and no edits, the current code posts all of them, spins the animation and toasts the server reply. With the new check, the same tap shows "Nothing to update" and makes no request.

The comparison has to cover exactly the fields that getParams sends and that the success branch stores: name, email, mobile, gender and district. Category is shown but neither sent nor saved, so editing it alone should still count as no change. name, email and mobile are already fields. gender and district are locals in onCreate, but they are assigned once and never reassigned. That makes them effectively final, and the anonymous OnClickListener can read them directly. I therefore don't need new fields or any change to how onCreate stores them.

I put the comparison in a small helper, sameText, which takes a TextInputEditText and its original Intent value. A missing extra comes back as null and setText(null) leaves the field empty, so the helper treats null as the empty string. That way a field that was empty from the start and is still empty counts as unchanged. I compare exact text rather than trimmed text. Adding or removing surrounding spaces still sends a request as before, which keeps the check from hiding a change the server might care about. Like validPhone, the helper stays package-private so a unit test can call it.

The no-change check runs after the phone validation, not before. An invalid phone still gets its "Invalid Phone Number" error, whether or not anything else changed. When the early return is taken, showAnimation is never called, so there is no animation to hide afterwards. The offline branch never sets the listener, so it is unaffected. The request parameters, the stored preferences and the reply handling all stay as they are. The class header comment currently says a valid phone format is enough to post, so it needs to mention the new condition.

A test should pin down sameText. The same text equals itself. A null original matches an empty field. A non-empty original does not match an empty field. Text that differs only in surrounding whitespace counts as changed. A further check could confirm that only gender being edited is enough to allow the request, while a change to category alone is not.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile values passed in the starting Intent in editable fields and, when the phone
- * format is valid, posts the edited values to the server. The Intent's email is sent as email and
+ * format is valid and at least one sent field differs from its Intent value, posts the edited
+ * values to the server; otherwise it only reports that there is nothing to update. The Intent's
+ * email is sent as email and
  * the edited field as new_email, both passed through MyMethods.encryptedData. A reply containing
  * "data updated" copies the fields into the "user_profile_info" preferences that
  * HomeFragment.loadUserDetails also writes, then closes the screen. Any other reply or a network
@@ -91,6 +93,13 @@
                 public void onClick(View v) {
                     //check phone validation
                     if (validPhone(edInfoPhone.getText().toString())) {
+                        //skip the request when no sent field differs from the Intent values
+                        if (sameText(edName, name) && sameText(edEmail, email)
+                                && sameText(edInfoPhone, mobile) && sameText(edGender, gender)
+                                && sameText(edDistrict, district)) {
+                            Toast.makeText(InformationActivity.this, "Nothing to update", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //animation show
                         showAnimation();
                         //volley
@@ -206,6 +215,12 @@
         lottieAnimationView.setVisibility(View.GONE);
     }
 
+    //true when the field shows the same text as the Intent value, a missing value counts as empty
+    boolean sameText(TextInputEditText field, String original) {
+        String current = field.getText().toString();
+        return current.equals(original == null ? "" : original);
+    }
+
     //check phone number prefix and length
     boolean validPhone(String phone) {
         boolean valid = false;
